When the record screen's layout and this binding class drift apart, the failures are hard to read. A child found under its ID but of the wrong class fails with a bare ClassCastException that names no ID. A root of the wrong class reports nothing about the layout. The missing-view error gives only the resource name, or fails outright when the ID cannot be resolved. Passing attachToParent without a parent gives an NPE with no message. Every failure should name the layout, the ID and the expected and actual types, and be logged, while keeping today's exception types.

The binding resolves its children in a fixed order inside a labelled block. Each lookup assigns the result of findViewById straight into a typed local, and a null result breaks out to a shared error path. That path turns the numeric ID into a resource name with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". That covers a view that is absent. It does not cover the other ways the layout and this class can disagree, and even the case it does cover leaves out useful facts.

The first gap is a view that exists under the right ID but has the wrong class. Say someone swaps the list in the layout for a plain ListView and keeps the ID lv. findViewById is generic, so the cast happens silently at the assignment to the RankingPullToRefreshListview local. The ClassCastException it raises names the two classes at best and never the ID or the layout. Someone reading a crash log cannot tell which lookup in which binding failed.

The second gap is the root. The code casts rootView to X5HRelativeLayout after the lv lookup, and the comment says a wrong root throws ClassCastException there. The exception carries only what the runtime puts in it. Nothing connects it to fragment_interactive_lottery_record.

The third gap is the error path itself. getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. That happens, for example, when a binding is handed a view inflated from a different package's resources. The report of a missing view then turns into a different, less helpful exception. Even when the name resolves, the message does not say what type bind wanted, or that the layout in question is this fragment's.

The last gap is in inflate. It calls parent.addView(root) whenever attachToParent is true, and the comment admits a null parent fails there with NullPointerException. That NPE has no message. It also arises inside this class, which makes it look like a binding bug rather than a caller mistake.

I want to keep every exception type as it is. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must still catch the same thing. So the plan is to enrich messages and log them, not to introduce IllegalStateException or a custom type. A wrong-typed child stays a ClassCastException. A wrong root stays a ClassCastException. A missing child stays a NullPointerException whose message still begins "Missing required view with ID: " followed by the resource name. Anything scanning for that prefix keeps working.

For the typed lookups, one option is to keep each findViewById assignment and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup threw, short of reading id after the fact. It would also catch the root cast and mislabel it. A small private helper is cleaner. It takes the root, the ID and the expected Class, returns null when nothing is found so the existing break logic is untouched, and checks isInstance before casting. On a mismatch it builds a message with the resolved ID, the actual class name, the expected class name and the layout name, logs it, and throws ClassCastException. The root gets a similar private check that keeps the same spot in the order, so a root that is wrong and also missing ll_title still fails on ll_title first, as it does now.

To report the expected type on the missing path, bind needs a second variable tracked next to id. I set a Class variable called expected immediately before each lookup, the same way id is set. Because each break comes after both assignments, Java's definite-assignment rules accept reading it after the block. ID resolution goes into a helper that catches Resources.NotFoundException and falls back to the ID in hex. The missing-view report and the wrong-type report then both survive an unresolvable ID. Each message is logged with Log.e under a short tag before it is thrown. This matters because these bindings are often created from fragment lifecycle code, where the exception may be swallowed or rethrown far from its origin. The tag stays under 23 characters so older isLoggable checks do not reject it.

For inflate, I check parent for null only inside the attachToParent branch and throw a NullPointerException whose message says attachToParent was true with no parent, naming the layout. The type matches what happens today. Inflation still runs first, as it does now. The comment above the branch has to change to describe the new message, and the class header should mention the wrong-type and wrong-root reports, since it currently describes only the null case.

Two examples show the difference. Suppose the layout lacks lv entirely. Today the message is "Missing required view with ID: " followed by a name ending in id/lv. Afterwards it is the same prefix and name, followed by " (expected RankingPullToRefreshListview in fragment_interactive_lottery_record)", and the same text appears in the log. Now suppose lv is present but is a LinearLayout. Today the assignment throws a ClassCastException whose message, where there is one, mentions LinearLayout and RankingPullToRefreshListview but not lv. Afterwards the message reads "View with ID: " plus the lv resource name, " is a android.widget.LinearLayout, expected " plus the list's fully qualified class name, and " in fragment_interactive_lottery_record".

A test should inflate a view tree with each required child removed in turn and assert three things: the exception is still a NullPointerException, its message starts with the old prefix, and it names the expected simple class. It should put a wrong-typed view under each ID and assert ClassCastException with the ID's resource name in the message. It should pass a plain FrameLayout root holding all the right children and assert a ClassCastException naming X5HRelativeLayout. It should call inflate with a null parent and attachToParent true and check the new message. One more case should bind against a view whose ID does not resolve and confirm the hex fallback rather than a NotFoundException.

The successful path does not change. The binding gets the same instances in the same fields, getRoot and rlRoot still return the root, and the constructor is untouched. The only runtime cost on success is one isInstance check per child.

@@ -3,10 +3,14 @@
  * builds the view tree and passes its root to bind, which looks up each required child by ID in a
  * fixed order. The first lookup that returns null aborts with an exception naming that ID;
  * otherwise bind builds the holder. The root must be an X5HRelativeLayout and is exposed twice,
- * through getRoot and as rlRoot.
+ * through getRoot and as rlRoot. A child found under its ID but of the wrong type, or a root of the
+ * wrong type, fails with a ClassCastException naming the layout and both types. Every failure is
+ * logged before it is thrown.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 public final class FragmentInteractiveLotteryRecordBinding implements ViewBinding {
+  private static final String TAG = "LotteryRecordBinding";
+
+  // Named in every failure message, so a report says which binding failed.
+  private static final String LAYOUT_NAME = "fragment_interactive_lottery_record";
+
   @NonNull
   private final X5HRelativeLayout rootView;
 
@@ -74,8 +83,13 @@
     // attachToRoot is false so that inflate returns the layout's own root rather than the parent,
     // which bind needs. The parent, if given, only supplies layout params here.
     View root = inflater.inflate(R.layout.fragment_interactive_lottery_record, parent, false);
-    // A true attachToParent with a null parent fails at addView with NullPointerException.
+    // A true attachToParent with a null parent fails with a NullPointerException naming the layout.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,33 +99,40 @@
   public static FragmentInteractiveLotteryRecordBinding bind(@NonNull View rootView) {
     // Holds the ID of the latest lookup, so after a break it names the view that was not found.
     int id;
+    // The type bind wanted for that ID, reported alongside it.
+    Class<? extends View> expected;
     // Each break jumps past the block to the error path; the block cannot fall through because it
     // ends in a return.
     missingId: {
       id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      LinearLayout llTitle = findRequired(rootView, id, LinearLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      LoadingView loadingView = rootView.findViewById(id);
+      expected = LoadingView.class;
+      LoadingView loadingView = findRequired(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.lv;
-      RankingPullToRefreshListview lv = rootView.findViewById(id);
+      expected = RankingPullToRefreshListview.class;
+      RankingPullToRefreshListview lv =
+          findRequired(rootView, id, RankingPullToRefreshListview.class);
       if (lv == null) {
         break missingId;
       }
 
       // rlRoot is the root itself, so it needs no lookup. A root that is not an X5HRelativeLayout
-      // throws ClassCastException here.
-      X5HRelativeLayout rlRoot = (X5HRelativeLayout) rootView;
+      // throws ClassCastException here, naming the layout and the root's actual type.
+      X5HRelativeLayout rlRoot = requireRoot(rootView);
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
+      expected = TitleBar.class;
+      TitleBar titleBar = findRequired(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -120,8 +141,53 @@
           loadingView, lv, rlRoot, titleBar);
     }
     // Turns the numeric ID into its resource name, so a failed lv lookup reports a name ending in
-    // id/lv rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/lv rather than a bare number. An ID that does not resolve is reported in hex.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expected.getSimpleName() + " in " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child, returning null when nothing has the ID so bind can report it. A view
+   * found under the ID but of another type throws ClassCastException naming the ID and both types,
+   * instead of failing at the assignment with no ID in the message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName() + " in " + LAYOUT_NAME;
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static X5HRelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof X5HRelativeLayout) {
+      return (X5HRelativeLayout) rootView;
+    }
+    String message = "Root of " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+        + ", expected " + X5HRelativeLayout.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so that a failure report is never
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
